The CORS check in the endpoint tests is too thin. It sends one plain GET from the allowed origin and one from a clearly foreign origin. Two things are never tested. The first is the OPTIONS preflight that browsers send before credentialed or non-simple calls. The second is any origin that only looks like the allowed one, such as a different scheme, an added port, or a longer host built on the allowed name. Either could drift without any test failing. The tests should pin down that preflight follows the same rule and that only an exact origin match gets the headers.

Today `onlyTheAppsOwnWebPagesMayReadAnswersCrossOrigin` makes two GET requests to `/ok`. The first carries `Origin: https://static.example` and expects that value echoed back in `Access-Control-Allow-Origin`, with `Access-Control-Allow-Credentials` set to `true`. The second carries `Origin: https://other.example` and expects both headers to be missing. That covers the basic rule, but only for a simple request and only for a foreign origin that shares nothing with the allowed one.

A browser does not always send a simple request. For credentialed calls with custom headers or non-simple methods, it first sends an OPTIONS preflight with `Access-Control-Request-Method`. The real call happens only if that preflight answer allows the origin. The CORS setup is probably configured somewhere else in the application and handles preflight through a separate path. A change there could let preflight answer for any origin, or stop answering for the allowed one, and the present GET-only test would still pass. So I want a preflight case for both origins the file already uses.

The second gap is how exact the match is. A rule that quietly became a prefix match, a pattern, or one that ignores scheme or port would still echo `https://static.example` and still reject `https://other.example`. It would also hand credentials to `http://static.example`, `https://static.example:8443` or `https://static.example.other.example`. To a browser each of those is a different origin. The last one is the usual trap when someone writes a loose "starts with" check. One test that loops over these near-misses and expects no CORS headers for any of them closes the gap.

I am only adding cases, not changing the existing ones. Folding the near-misses into the existing CORS test would make one long method whose failure message points nowhere useful. A separate method named for the near-miss rule reads better, and so does a separate method for preflight. For the preflight request I need the `options` builder from `MockMvcRequestBuilders`, so that static import sits next to `get`. The header comment at the top says the file checks "which origins get CORS headers". I will reword it to mention the exact match and preflight so it stays accurate.

For the allowed preflight I expect `status().isOk()`, the echoed origin and credentials `true`, the same headers the GET case checks. For the foreign preflight I assert only that both headers are missing, not a status code. With the usual Spring CORS processing a rejected preflight probably comes back as 403. A custom filter might answer differently, and what actually keeps a browser from proceeding is the missing headers. Asserting on those keeps the test on the contract rather than on an implementation detail. I also leave `Access-Control-Allow-Methods` out of the assertions, because which methods are listed is a configuration choice the test does not need to fix.

Here are two concrete inputs. Take an OPTIONS to `/ok` with `Origin: https://static.example` and `Access-Control-Request-Method: GET`. Under the new test the response must carry `Access-Control-Allow-Origin: https://static.example` and `Access-Control-Allow-Credentials: true`. Today no test sends such a request at all. Now take a GET to `/ok` with `Origin: https://static.example.other.example`. A loose prefix rule would echo that origin back with credentials, and the present tests would not notice. The new loop fails on it.

For edge cases, I use a port, a scheme swap and a suffixed host, and I avoid a different letter case. Origin comparison is usually case-insensitive for the host, so a case variant would test behaviour the application probably does not promise. The loop uses a plain string array, as the file avoids extra helpers. It performs each request independently, and a failure stops the loop at the first offending origin.

Nothing else has to change. The other tests in the class, `/ok`, `/config` and `/ok/test`, are untouched. The guard described in the class comment already lets `/ok` through without basicParams, which is why `/ok` also suits these requests. Whether the guard treats OPTIONS the same way still has to be checked. If it does not, the allowed preflight case will show it, and that is exactly the kind of regression this test is meant to catch.

@@ -1,12 +1,14 @@
 /*
  * Boots the whole application with a mock MVC layer and output capture to check the service's own
  * endpoints: the health text at /ok, the settings logged by /config, that /ok/test logs no fund
- * pre-check here, and which origins get CORS headers.
+ * pre-check here, and which origins get CORS headers: only an exact match of an allowed origin, on
+ * plain requests and on the OPTIONS preflight that browsers send first.
  */
 package com.jalvivia.rest;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -57,6 +59,18 @@
     }
 
     @Test
+    void originsThatOnlyResembleAnAllowedOneGetNoCorsHeaders() throws Exception {
+        // The allowed origin must match exactly: another scheme, an added port or a longer host
+        // built on the allowed name are all foreign origins to a browser.
+        for (String origin : new String[] {"http://static.example", "https://static.example:8443",
+                "https://static.example.other.example"}) {
+            mockMvc.perform(get("/ok").header("Origin", origin))
+                    .andExpect(header().doesNotExist("Access-Control-Allow-Origin"))
+                    .andExpect(header().doesNotExist("Access-Control-Allow-Credentials"));
+        }
+    }
+
+    @Test
     void onlyTheAppsOwnWebPagesMayReadAnswersCrossOrigin() throws Exception {
         // An allowed origin is echoed back with credentials permitted; any other origin gets
         // neither header, so browsers refuse to share the answer.
@@ -67,4 +81,19 @@
                 .andExpect(header().doesNotExist("Access-Control-Allow-Origin"))
                 .andExpect(header().doesNotExist("Access-Control-Allow-Credentials"));
     }
+
+    @Test
+    void preflightFromAnAllowedOriginIsAnsweredAndOthersAreNot() throws Exception {
+        // Browsers ask with OPTIONS before credentialed calls; only the app's own pages may get a
+        // go-ahead, carrying the same origin and credentials headers as a plain request.
+        mockMvc.perform(options("/ok").header("Origin", "https://static.example")
+                        .header("Access-Control-Request-Method", "GET"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Access-Control-Allow-Origin", "https://static.example"))
+                .andExpect(header().string("Access-Control-Allow-Credentials", "true"));
+        mockMvc.perform(options("/ok").header("Origin", "https://other.example")
+                        .header("Access-Control-Request-Method", "GET"))
+                .andExpect(header().doesNotExist("Access-Control-Allow-Origin"))
+                .andExpect(header().doesNotExist("Access-Control-Allow-Credentials"));
+    }
 }
